The points screen's view model loses track of its data sources. Every season emission and every loadSeason call attaches yet another source without detaching the old ones. A points source that fails stays attached forever, and a source from an earlier season can still post over the current one. Meanwhile the points source is dropped after its first success, so points written through create, update or delete never reach the screen later. What's wanted is one live season source and one live points source at a time, each replaced when a new load starts. Points should keep following the repository for the current season, and a repeated emission of the same season should not restart points. Retry after an error should still work.

loadSeason asks dataRepository for a season source and hands it to season.addSource. The callback stays attached after SUCCESS. On every SUCCESS with a non-null season it calls loadPoints(seasonLoaded.getId()), then posts the season. loadPoints fetches a fresh points source from the repository and adds it to points. On SUCCESS it posts the data and removes that one source. On ERROR it posts the message and leaves the source attached.

Several problems follow from this. Nothing remembers which sources are already attached. If the season source emits twice for season 3, for example because the underlying season record is touched, loadPoints runs twice. That attaches two distinct points observables for season 3, and both post into points. If loadSeason is called again for another season, the first season source stays attached too. Its emissions keep arriving and keep triggering loadPoints for the old season id. Whichever source posts last wins, so the screen can show a season and points that do not belong together.

The ERROR branch makes this worse. A points source that failed is never removed. Every later loadPoints call stacks a new source next to it. If the failed source later recovers and emits, it posts into points even when the user has moved on.

The opposite gap sits in the SUCCESS branch. Removing the source on its first SUCCESS is what makes loadPoints one-shot. The write methods only forward to dataRepository and post nothing. If the repository's points source would emit the new record after a createPoints or updatePoints, nobody is listening any more. The header comment already says that any refresh depends on what the repository sources emit. Today the view model cuts itself off from those emissions.

I want a single rule for both streams: at most one attached source each, replaced when a new load starts. I will keep two private fields, seasonSource and pointsSource, plus pointsSeasonId for the season the points source belongs to. At the start of loadSeason, any previous seasonSource is removed from season before the new one is attached. loadPoints gets a small private helper, detachPoints, which removes pointsSource from points if there is one and clears it.

With that in place, the points source no longer has to detach itself on SUCCESS. It stays attached after SUCCESS and after ERROR, until detachPoints runs because another season is requested or a retry starts. That way later repository emissions, including those caused by create, update and delete, reach getPoints observers. I thought about the other route the code hints at: keep the one-shot behaviour and make the write methods call loadPoints again. The write methods only hand the record to the repository and get nothing back. Re-fetching straight after a write that may still be running would race with it, and I would have to guess which season the written record belongs to. Following the source we already hold avoids both problems.

Deduplication needs some care. A repeated loadPoints for the season already followed should not tear down and rebuild the source. That is exactly the repeated-season-emission case. But a repeat after an ERROR is how a caller retries, so it must not be swallowed. I will give meaning to the loaded field, which is declared but not read today. The points callback sets it true on SUCCESS and false on LOADING and ERROR, and detachPoints also sets it false. loadPoints returns early only if pointsSource is set, pointsSeasonId equals the requested id, and loaded is true. A repeat while the first fetch is still loading restarts it. That costs a fetch but is never wrong. A repeat after an error restarts it, which gives a working retry.

A null season in the SUCCESS branch of loadSeason still posts SUCCESS with no data and still loads no points. But it should stop following the points of whatever season was shown before, so the null branch calls detachPoints. The last value already posted to points remains in the LiveData, since nothing new is posted there. I am deliberately not posting an empty success, because that would be a new signal PointsActivity has never had to handle.

Two examples make the difference concrete. Say season 3 emits SUCCESS twice. Today, two points observables for season 3 are attached, and both post LOADING and SUCCESS into points. With the new code, the first emission attaches one source, and its SUCCESS sets loaded. The second emission finds pointsSeasonId 3 with loaded true and returns without touching anything. Now say the points fetch for season 3 posts ERROR and the season emits again. Today, the failed source stays attached and a second one joins it. With the new code, loaded is false, so detachPoints removes the failed source and a fresh one replaces it.

The callbacks run on the main thread through the mediator, and loadSeason is called from the activity on the main thread. So the new fields are only read and written from one thread and need no synchronisation. Once removeSource has run, the mediator no longer dispatches from that observable. A late emission from a replaced source therefore cannot reach the old callback. That is why the callback no longer needs to capture observable for its own removal.

Callers keep the same public surface: getSeason, getPoints, loadSeason, loadPoints, create, update, delete and the Factory are unchanged in signature. PointsActivity calls loadSeason once, observes both LiveData objects and invokes the three write methods. It will simply see points emissions keep arriving after the first SUCCESS whenever the repository emits them. The comments must change with the behaviour. The "One-shot" javadoc on loadPoints becomes false, the loadSeason javadoc should mention the replaced source and the ignored repeat, the note on create should say where written points surface, and the file header should state the one-source-per-stream rule.

A test should pin down several things with a fake repository that returns controllable sources. Two SUCCESS emissions of the same season lead to exactly one loadPoints fetch. A second loadSeason call stops emissions from the first season source reaching season. After ERROR, a repeated loadPoints for the same id fetches again. After SUCCESS, a further emission of the points source still reaches points. A null season detaches the points source, so its later emissions are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a season and the points record tied to it, and forwards create, update and delete of
  * points directly to the inherited dataRepository. loadSeason chains into loadPoints using the id
- * of the season it received. The write methods post nothing back, so any refresh of the observed
- * points depends on what the repository sources emit.
+ * of the season it received. At most one season source and one points source are attached at a
+ * time. The write methods post nothing back; the attached points source keeps following the
+ * repository, so written points show up as far as the repository sources emit them.
  */
 package com.dalravo.tournament.main.viewmodel;
 
@@ -21,6 +22,14 @@
     private final ResourceLiveData<MySeason> season;
     private final ResourceLiveData<MyPoints> points;
 
+    private ResourceLiveData<MySeason> seasonSource;
+    private ResourceLiveData<MyPoints> pointsSource;
+    private int pointsSeasonId;
+
+    /**
+     * True once the attached points source has posted SUCCESS and has not posted LOADING or ERROR
+     * since.
+     */
     private boolean loaded;
 
     public MyPointsViewModel(Application application) {
@@ -38,12 +47,18 @@
     }
 
     /**
-     * The source stays attached after SUCCESS, so each emitted season triggers another loadPoints
-     * call with that season's own id. A null season still posts SUCCESS, with no data, and loads
-     * no points.
+     * Replaces any season source attached by an earlier call, so only the latest requested season
+     * reaches observers. The source stays attached after SUCCESS, so each emitted season is handed
+     * to loadPoints with that season's own id; loadPoints ignores a repeat of a season whose points
+     * have already loaded. A null season still posts SUCCESS, with no data, loads no points and
+     * stops following the points of any earlier season.
      */
     public void loadSeason(int seasonId) {
+        if (seasonSource != null) {
+            season.removeSource(seasonSource);
+        }
         ResourceLiveData<MySeason> observable = dataRepository.loadSeason(seasonId);
+        seasonSource = observable;
         season.addSource(observable, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -53,6 +68,8 @@
                     MySeason seasonLoaded = resource.getData();
                     if (seasonLoaded != null) {
                         loadPoints(seasonLoaded.getId());
+                    } else {
+                        detachPoints();
                     }
                     season.postSuccess(seasonLoaded);
                     break;
@@ -64,20 +81,32 @@
     }
 
     /**
-     * One-shot: the source is detached on its first SUCCESS, while ERROR leaves it attached.
+     * Follows the repository points of one season at a time. A call for the season already
+     * followed, whose points have loaded, keeps the attached source; any other call detaches the
+     * previous source first, so its late emissions cannot overwrite the new points and a call after
+     * ERROR retries. The source stays attached after SUCCESS and ERROR, so points written through
+     * create, update and delete reach observers as soon as the repository emits them.
      */
     public void loadPoints(int seasonId) {
+        if (pointsSource != null && pointsSeasonId == seasonId && loaded) {
+            return;
+        }
+        detachPoints();
         ResourceLiveData<MyPoints> observable = dataRepository.loadPoints(seasonId);
+        pointsSource = observable;
+        pointsSeasonId = seasonId;
         points.addSource(observable, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    loaded = false;
                     points.postLoading();
                     break;
                 case SUCCESS:
+                    loaded = true;
                     points.postSuccess(resource.getData());
-                    points.removeSource(observable);
                     break;
                 case ERROR:
+                    loaded = false;
                     points.postError(resource.getMessage());
                     break;
             }
@@ -85,7 +114,20 @@
     }
 
     /**
-     * No status is posted for this call, nor for update and delete.
+     * Stops following the current points source, if any. The last value posted to points stays.
+     */
+    private void detachPoints() {
+        if (pointsSource != null) {
+            points.removeSource(pointsSource);
+            pointsSource = null;
+        }
+        loaded = false;
+    }
+
+    /**
+     * No status is posted for this call, nor for update and delete. The points source attached by
+     * loadPoints stays attached, so a written record reaches getPoints observers once the
+     * repository emits it.
      */
     public void create(MyPoints rules) {
         dataRepository.createPoints(rules);
